The nickname screen loses track of what the user has typed compared with what the account holds. Pressing the back key drops an unsaved nickname without a word. Saving a name that has not changed still asks for confirmation and sends a request. After a successful save the caller receives the raw field text, which can differ from the name the server was given.

Pressing back with an unsaved nickname should ask before leaving. Saving an unchanged name should only say so. The returned nickname should be exactly the one that was sent.

The screen takes the current name from the "name" extra, puts it in et_nickname and then does not keep it anywhere beyond the local variable nick_name. From then on the only state it has is the text in the field. Every later decision that ought to compare the typed name with the account's name, or with the name already sent, has nothing to compare against. That one gap accounts for all three complaints.

The most visible one is the back key. I see nothing here that reacts to leaving, so the platform's default presumably applies and the activity closes. Someone who types a new name and presses back instead of save loses the text with no question asked. Since the save path already asks for confirmation before it sends, it is odd that the path which throws the work away asks nothing.

The second is a save that changes nothing. The listener trims the text, rejects an empty result, and otherwise goes straight to the confirmation and the request. Open the screen with "Tom", tap save, and the user is asked to confirm a modification that does not exist; agreeing sends "Tom" to an account already called "Tom".

The third is a mismatch in the result. With the field holding " Tommy ", the listener computes "Tommy" and sends that, but the success branch reads the field again and returns " Tommy " with its spaces. The comment beside that putExtra admits as much. MyBasicInfoActivity starts this screen, and it probably displays whatever comes back under "nickname", so it would show something slightly different from what the server was given. Under the new lines the same input returns "Tommy". If the text could be altered between the request and the callback, the present lines would even return a name that was never sent.

So I want the activity to remember two names: nickname_saved, the one it was opened with, and nickname_sent, the last one handed to the request. A boolean, is_sending, says whether the second is still awaiting its answer. I considered trimming the text in the success branch, which would cure the spaces but not the case where the field has moved on, and would do nothing for the other two complaints. Remembering the sent value answers the result question directly.

nickname_sent and is_sending are set in requestNetDate_nickname immediately before the controller is called. That is after the JSON has been built, so a JSONException leaves both untouched, which is right because no request goes out in that case. Setting them before the call rather than after also means that a callback arriving very early would still find the right value.

For the unchanged name I add a branch between the empty check and the confirmation, showing a tip and staying on the screen. The empty check keeps its place in front, so an account whose name is the empty string still gets the existing message about entering a valid nickname. I compare the trimmed input with the name exactly as it was passed in. If the account's name is " Tom " with spaces, saving "Tom" is a real change and still goes through the confirmation as it does today.

Leaving needs a slightly different comparison. An untouched field holding " Tom " trims to "Tom", and comparing that with the raw name would raise a warning although the user has typed nothing. hasUnsentNickname therefore trims both sides. Adding only a trailing space to "Tom" does not count as something worth warning about, whereas clearing the field does, because an empty field is different from "Tom" even though it could not be saved.

While a request is in flight, the reference for leaving is the name that was sent, not the old one. If the user confirmed "Tommy" and presses back before the answer, the text is already on its way and a warning that it is unsaved would be misleading, so back goes straight through. On failure is_sending goes back to false and the comparison returns to nickname_saved, so back warns again about "Tommy". That fits the failure branch, which shows its toast and keeps the screen open.

I thought about using is_sending to refuse a second save while one is pending. Both callbacks dismiss a progress dialog, so something probably already covers the screen during the request. A hard lock would also leave the save action dead if some failure never came back as 4018. Used only to choose what to compare with, a stale flag costs at most a missing warning, so I leave repeated saves as they are.

The leave question has the same shape as the save question: a message, something to do on the positive choice, and a negative choice that does nothing. Rather than writing the empty listener twice, I put that shape in a small confirm method and let the save path use it as well, with its text and its request unchanged. When the user agrees to leave, the positive choice calls the superclass onBackPressed rather than finish, so whatever the base class does on back still happens. This covers the back key only. If the title bar has its own back control that finishes the activity directly, it will not ask, and that still has to be checked in the base class.

No null handling is needed for nickname_saved: setSelection already reads nick_name.length() directly, so a missing extra fails there before anything new could run. The key, the result code and the connection id 4018 all stay put, so MyBasicInfoActivity needs no change to start the screen. The one difference for it is that the name it gets back is trimmed. The opening comment describes the returned value as the field's text, and the comment at putExtra warns of the spaces, so both have to be rewritten.

Tests should pin the three outcomes with concrete names. Opened with "Tom", an untouched save shows the tip and sends nothing, and back closes at once. With " Tommy " typed, back asks, the negative choice stays, and the positive one leaves without a result. Confirming the save sends "Tommy", and a 4018 success returns "Tommy" without spaces. Two further cases deserve attention: back during the pending request closes without asking, and back after a 4018 failure asks again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a nickname and saves it to the server for the account given in the
- * "passport_id" extra. Tapping save trims the input, rejects an empty result and asks for
- * confirmation; only the positive choice sends the request. When the success callback for 4018
- * arrives, the screen returns the field's text under "nickname" and finishes. On failure it toasts
- * and stays open so the user can try again.
+ * "passport_id" extra. Tapping save trims the input, rejects an empty or unchanged result and asks
+ * for confirmation; only the positive choice sends the request. When the success callback for 4018
+ * arrives, the screen returns the nickname that was sent under "nickname" and finishes. On failure
+ * it toasts and stays open so the user can try again. Pressing back with a nickname that has not
+ * been sent asks before the text is dropped.
  */
 package com.cyneren.wfx.view.mine;
 
@@ -34,12 +35,20 @@
 	
 
 	EditText et_nickname;
+	// The nickname this screen was opened with, exactly as the caller passed it.
+	String nickname_saved;
+	// The trimmed nickname last handed to the server; null until the first request.
+	String nickname_sent;
+	// True while the answer for nickname_sent is still awaited.
+	boolean is_sending;
+
 	@Override
 	protected void initView() {
 		super.initView();
 		final String passport_id = getIntent().getStringExtra("passport_id");
 		final String nick_name = getIntent().getStringExtra("name");
 		et_nickname = (EditText) findViewById(R.id.et_nickname);
+		nickname_saved = nick_name;
 		et_nickname.setText(nick_name);
 		// Places the cursor after the current name. The "name" extra must be present, because its
 		// length is read directly.
@@ -55,17 +64,52 @@
 				final String et_nickname_str = et_nickname.getText().toString().trim();
 				if (et_nickname_str.isEmpty()) {
 					Utils_Dialog.ShowTips(activity, "请输入有效昵称");
+				}else if (et_nickname_str.equals(nickname_saved)) {
+					Utils_Dialog.ShowTips(activity, "昵称未修改");
 				}else{
-					Utils_Dialog.ShowTips(activity, "确认修改？", new DialogInterface.OnClickListener() {
+					confirm("确认修改？", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							requestNetDate_nickname(passport_id,et_nickname_str);
 						}
-					}, new DialogInterface.OnClickListener() {
-						// The negative choice does nothing and leaves the edit in place.
-						public void onClick(DialogInterface dialog, int which) {
-						}
 					});
 				}
+			}
+		});
+	}
+
+	/**
+	 * Asks the user a question and runs onConfirm on the positive choice only.
+	 */
+	void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+		Utils_Dialog.ShowTips(activity, message, onConfirm, new DialogInterface.OnClickListener() {
+			// The negative choice does nothing and leaves the edit in place.
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+	}
+
+	/**
+	 * Tells whether leaving now would drop a typed nickname. While a request is pending the text
+	 * is compared with the nickname that was sent, otherwise with the one the screen opened with.
+	 * Surrounding spaces do not count as a change.
+	 */
+	boolean hasUnsentNickname() {
+		String known = is_sending ? nickname_sent : nickname_saved;
+		return !et_nickname.getText().toString().trim().equals(known.trim());
+	}
+
+	/**
+	 * Asks before leaving when the typed nickname would be lost.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsentNickname()) {
+			super.onBackPressed();
+			return;
+		}
+		confirm("昵称尚未保存，确认离开？", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				MyChangeNicknameActivity.super.onBackPressed();
 			}
 		});
 	}
@@ -81,6 +125,9 @@
 			Map<String, Object> datamaps = new TreeMap<String, Object>();
 			datamaps.put("passport_id", id);
 			datamaps.put("data", obj.toString());
+			// Remembered before the call, so the callbacks always find the value that was sent.
+			nickname_sent = nickname;
+			is_sending = true;
 			getRequestController().requestNetDate_passport_change_user_info(datamaps, id);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -98,9 +145,9 @@
 			case 4018:
 				Utils.showToastShort(activity, "修改成功");
 				Intent intent = new Intent();
-				// Returns the field's current text without trimming, so it can differ from the
-				// sent value by surrounding spaces.
-				intent.putExtra("nickname",et_nickname.getText().toString());
+				// Returns the nickname that was sent, not the field's text, which may hold
+				// surrounding spaces or later typing.
+				intent.putExtra("nickname",nickname_sent);
 				setResult(RESULT_OK,intent);
 				finish();
 				break;
@@ -119,6 +166,8 @@
 		LoadingDialogController.getInstance().dismissProgressDialog();
 		switch (connectionId) {
 			case 4018:
+				// The nickname was not saved, so leaving has to ask about it again.
+				is_sending = false;
 				Utils.showToastShort(activity, "修改失败");
 				break;
 
